Text typed or pasted into the room name, room status and address fields is stored exactly as it stands, including stray spaces, tabs or line breaks at either end. A name can carry an invisible trailing space, and an address pasted from a web page can be saved with a character that makes it useless. Let whoever creates a watcher choose to have blank characters at both ends left out of what is stored, no-break spaces included, in every mode. Spaces inside the text and the visible field stay untouched, and watchers created as today must store exactly what they store now.

The watcher has three paths that store text. In modes 0 and 1 `afterTextChanged` puts the field's content into a `JSONObject` under "name" or "status". In any other mode `onTextChanged` writes the content to the panel's preferences through `putString`. None of the three looks at the content first, so whatever sits at the ends of the field ends up in the stored value.

That matters most for the address. Addresses are usually pasted, and a paste easily brings along a line break or a space that nobody sees in the field. A name or status suffers in a milder way: two rooms can look the same and still differ by a trailing blank. Whoever reads the stored value could clean it up, but then each reader needs to remember to do so, while the watcher is the one point all three values pass through on their way to storage.

I don't want to trim unconditionally. Saved data and existing callers may rely on the exact text, and a status with deliberate leading spaces is at least conceivable. So it becomes a choice made at construction: a third constructor argument, `trimEdges`, kept in a final field next to `mode` and `target`. The two-argument constructor stays and passes `false`, so every present caller compiles and gets the same stored text as before. Encoding the choice as extra mode numbers would be worse, because every number other than 0 and 1 already means the address path, and claiming new ones would change what those values do.

The three paths should share one rule, so I put it in a private method, `storedText`, which returns its argument as it is when `trimEdges` is false. Each path calls it right where the value is handed over, inside `put` or `putString`. The keys, the choice between "cloudUrl" and "url", and the asynchronous `apply()` keep their form, and no stored format moves.

For the trimming itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a character text copied from web pages tends to contain. `Character.isWhitespace` alone has the same hole, since it explicitly excludes no-break spaces, while `Character.isSpaceChar` accepts them but rejects tabs and line breaks. Checking for either one closes both gaps. Zero-width characters such as U+200B are in neither group and stay; I leave them alone, because they are format characters and not blanks.

Take mode 0 with the field holding " Main hall " with one space on each side. Today "name" receives all eleven characters. With `trimEdges` true it receives "Main hall", nine characters, and the space in the middle survives because both loops stop at the first non-blank character they meet. With the two-argument constructor it still receives eleven. In the address mode, "radio/live" followed by U+00A0 and a line break is saved today with both extra characters; with trimming on, "radio/live" is saved, whereas `trim()` would have removed only the line break if it came last and left the no-break space behind.

Because the address is saved on every change, I also need typing to behave. If someone types "a", then a space, then "b", the middle step saves "a" and the last one saves "a b". Nothing is lost, since each save starts from the full sequence in the field and not from the previously saved value. The field itself is never written to, so the cursor does not jump and no watcher is triggered again by its own work.

The remaining edges are simple. A field containing only blanks gives an empty string: the first loop runs `start` up to `end`, the second does not run at all, and `substring` returns "". That is the same value an emptied field already stores, so readers meet nothing new. A null sequence in the address mode is turned into an empty string before the helper is reached, so `storedText` never sees null there. In modes 0 and 1 the text comes from `String.valueOf`, which never returns null either.

A test should pin down both sides of the choice. With the two-argument constructor, padded text must arrive unchanged in the JSON object and in the preferences. With trimming on, I'd check a padded name, a padded status, an address ending in a no-break space and a line break, a text with inner spaces, and an all-blank text. The class comment should mention the option too, as it is where the modes are explained.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher whose mode picks what it updates. Modes 0 and 1 copy the final text into a
  * JSONObject under name or status. Any other mode saves a PlayerPanel's address field into its
- * SharedPreferences on each change.
+ * SharedPreferences on each change. In every mode the watcher can be told to leave out blank
+ * characters at both ends of the stored text; the field itself is never altered.
  */
 package app.ptt;
 
@@ -17,10 +18,18 @@
 
     public final int mode;
     public final Object target;
+    // true if blank characters at both ends are left out of the stored text
+    public final boolean trimEdges;
 
+    // Stores the text exactly as it stands in the field.
     public RoomFieldWatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public RoomFieldWatcher(int mode, Object target, boolean trimEdges) {
         this.mode = mode;
         this.target = target;
+        this.trimEdges = trimEdges;
     }
 
     @Override
@@ -31,12 +40,12 @@
                 // mode; a wrong type fails the cast.
                 case 0: {
                     String text = String.valueOf(editable);
-                    ((JSONObject) this.target).put("name", text);
+                    ((JSONObject) this.target).put("name", storedText(text));
                     return;
                 }
                 case 1: {
                     String text = String.valueOf(editable);
-                    ((JSONObject) this.target).put("status", text);
+                    ((JSONObject) this.target).put("status", storedText(text));
                     return;
                 }
                 default:
@@ -68,10 +77,33 @@
                 // A null sequence is stored as an empty string. apply() writes asynchronously, so
                 // typing does not wait on storage.
                 String string = charSequence != null ? charSequence.toString() : null;
-                editorEdit.putString(key, string == null ? "" : string).apply();
+                editorEdit.putString(key, string == null ? "" : storedText(string)).apply();
                 break;
             }
         }
+    }
+
+    // Gives the text as it is to be stored. String.trim() is not enough here: it keeps the
+    // no-break spaces that can come along when text is pasted from a web page.
+    private String storedText(String text) {
+        if (!this.trimEdges) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
